The page-view tests check only one recorded zoom, with fingers left of the centre. A view that always zoomed towards the same side could still pass. The check also ignores how far the player zooms: it only needs more than 1.5. For the player, only the first tap that hides the controls is covered, not a tap that brings them back. The editor-record-save-play sequence is written out inline, which makes new cases costly.

Wanted: these cases are covered as well:
- a zoom recorded right of the centre is replayed at the same page point;
- the replayed zoom equals the recorded one;
- a second tap on the player's page shows its controls again.

The test class drives two real screens through Robolectric. The first test opens the lesson editor on a whiteboard and starts recording. It pinches the page, saves the lesson under a title and plays it back. It then checks that the page point at the centre of the player's view is the same as in the editor. The second test writes a one-page lesson directly with the course writer, opens the player, taps the page once and checks that the control bar is gone.

The zoom test has two weak spots. First, `pinch` is hard-wired to fingers starting at x 100 and 160 on the line y 120. Its own comment calls that left of the centre. So the only case checked is a zoom towards the left. If the player mirrored the offset, or replayed every zoom around some fixed place that happens to sit left of centre, the test could still pass by coincidence. Second, the player side waits only until `replay.getRatio() > 1.5f`. After that it compares the centre points and never compares the ratio itself. Matching the centre point pins the translation, but the zoom factor is checked only loosely, through the threshold. Pinning the ratio makes the check stricter.

On the tap side, hiding the controls on a tap is tested, but nothing checks that another tap shows them again. A player whose controls vanish for good after one tap would pass today.

I also want the recording steps reusable. The editor setup covers mounted storage, `ShadowStatFs` stats, a clean app root, the whiteboard button, the record button and a fake audio track. The save covers the back press, the title dialog, the confirm button and the wait for `course_index.xml`. Both are written out inline in the one test. A second zoom test would copy about twenty lines. The lesson-writing block of the tap test has the same problem for a second player test.

I split the flow into helpers. `startRecording` returns the editor once recording runs. `save` takes the editor and a title and returns the course folder once the index file exists. `replayZoomed` sets the media-info provider, launches the player on the folder and waits until the page has zoomed. `playLesson` writes the one-page lesson and returns the player.

The titles go through as parameters. The text typed into `title_edit`, the folder under `defaultMergeFolder` and the title given to `CourseLauncher.createIntent` are all the same string. Each test therefore uses its own name, such as "Zoomed" and "ZoomedRight". `startRecording` still deletes the app root first, so an earlier test's course never lingers.

`pinch` gains a variant that takes the midpoint of the two fingers. The fingers start 30 px either side of it and each of the seven moves spreads them by a further 10 px. They are lifted at 100 px either side. The old one-argument `pinch(view)` stays and calls the new one with (130, 120).

Working that out for the old case: x 130 gives fingers down at 100 and 160. The moves reach 100 − 70 = 30 and 160 + 70 = 230, and the lifts happen at 30 and 230. These are exactly the coordinates the present lines use, so the first test's gesture does not change at all. For a midpoint at three quarters of the view width, the same 60-to-200 px spread happens further right.

I considered varying the y coordinate too. I keep y at 120, as the present gesture does, because the page height may leave little room to move vertically. Sliding along x is enough to tell the sides apart.

The new test records `centre(page)` before pinching and asserts that the centre after the pinch lies to the right of it. The reasoning is as follows. Zooming by s around a focus f moves the view's centre page point c to f + (c − f)/s, which lies between c and f. A focus right of the centre must therefore move the centre point right. That assertion guards the test itself: if the gesture ever failed to zoom towards the right, the test would say so instead of quietly comparing two unzoomed views.

It then asserts that the ratio exceeds 1.5, as the left-hand test does. After the save and replay it compares the player's ratio with the recorded one within 0.01, and the centre point within 0.5 on both axes.

The first test gets the same ratio comparison. Both tests keep the comment about the player's window being taller than the editor's page area, since that is still why comparing page points, not view pixels, is meaningful.

On timing: `replayZoomed` still returns as soon as the ratio passes 1.5, and the centre is read right after. The present test already relies on the replayed zoom being applied in one step rather than animated. Otherwise the centre would not match at that moment either. Comparing the ratio at the same moment adds no new timing assumption.

For the taps I add a small `tap` helper that sends a down and an up at one point with the same down time. The present tap test is rewritten to use it and keeps its checks: visible before, `View.GONE` after one tap and an idle.

The new tap test taps twice. Between the taps it advances the main looper by 500 ms rather than just idling. Two taps at the same paused clock time would probably look like a double tap to a gesture detector. Its timeout is commonly around 300 ms, which I expect here but have not confirmed. A double tap might mean zooming rather than toggling the controls. With the wait, the second tap is a separate single tap, and the test asserts `View.VISIBLE` after it.

Nothing outside the test class depends on these static helpers, so renaming inside it is safe. The two existing tests keep their names, and every present assertion stays, either unchanged or tighter. All imports remain in use: the lesson-writing classes move into `playLesson`, and `Callable` is still needed by `waitFor`.

@@ -63,18 +63,30 @@
 				props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A single finger down and up at one point. */
+	static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, new float[] {x}, y);
+		touch(view, t, MotionEvent.ACTION_UP, new float[] {x}, y);
+	}
+
+	/** Spreads two fingers from 60 to 200 px apart around (x, y): zoom in and move towards that point. */
+	static void pinch(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, new float[] {x - 30}, y);
+		touch(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] {x - 30, x + 30}, y);
+		for (int i = 1; i <= 7; i++) {
+			touch(view, t, MotionEvent.ACTION_MOVE, new float[] {x - 30 - i * 10, x + 30 + i * 10}, y);
+		}
+		touch(view, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] {x - 100, x + 100}, y);
+		touch(view, t, MotionEvent.ACTION_UP, new float[] {x - 100}, y);
+	}
+
 	/** Spreads two fingers from 60 to 200 px apart, left of the centre: zoom in and move. */
 	static void pinch(View view) {
-		long t = SystemClock.uptimeMillis();
-		touch(view, t, MotionEvent.ACTION_DOWN, new float[] {100}, 120);
-		touch(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[] {100, 160}, 120);
-		for (int i = 1; i <= 7; i++) {
-			touch(view, t, MotionEvent.ACTION_MOVE, new float[] {100 - i * 10, 160 + i * 10}, 120);
-		}
-		touch(view, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[] {30, 230}, 120);
-		touch(view, t, MotionEvent.ACTION_UP, new float[] {30}, 120);
+		pinch(view, 130, 120);
 	}
 
 	/** The page point (in page pixels) at the centre of the view. */
@@ -84,8 +96,8 @@
 		return new PointF((view.getWidth() / 2f - rect.left) / scale, (view.getHeight() / 2f - rect.top) / scale);
 	}
 
-	@Test
-	public void zoomWhileRecordingIsReplayedAtThatPlace() throws Exception {
+	/** Opens a whiteboard in the lesson editor, starts recording and returns the editor. */
+	static SlideActivityNew startRecording() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
 		BaseUtils.deleteDir(CourseFileUtils.appRootPath);
@@ -95,31 +107,33 @@
 		editor.findViewById(R.id.record_btn).performClick();
 		new File(CourseFileUtils.courseRootPath, "Recorder/Audio/track.m4a").createNewFile();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		BaseTouchView page = (BaseTouchView) editor.findViewById(R.id.touch_view);
-		pinch(page);
-		PointF recorded = centre(page);
-		assertTrue(page.getRatio() > 1.5f);
+		return editor;
+	}
+
+	/** Stops the recording, saves it under the title and returns the course folder once it is written. */
+	static File save(SlideActivityNew editor, String title) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		editor.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.title_edit)).setText("Zoomed");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.title_edit)).setText(title);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-		final File course = new File(CourseFileUtils.defaultMergeFolder, "Zoomed");
+		final File course = new File(CourseFileUtils.defaultMergeFolder, title);
 		waitFor(() -> new File(course, "course_index.xml").exists());
-
+		return course;
+	}
+
+	/** Plays the course back and returns its page once the recorded zoom is shown. */
+	static BaseTouchView replayZoomed(File course, String title) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, CourseLauncher.createIntent(
-				RuntimeEnvironment.getApplication(), course.getPath(), "Zoomed", null)).setup().get();
+				RuntimeEnvironment.getApplication(), course.getPath(), title, null)).setup().get();
 		final BaseTouchView replay = (BaseTouchView) player.findViewById(R.id.touch_view);
 		waitFor(() -> replay.getRatio() > 1.5f);
-		// the player's window is taller than the editor's page area: the same page point is at the centre
-		PointF shown = centre(replay);
-		assertEquals(recorded.x, shown.x, 0.5);
-		assertEquals(recorded.y, shown.y, 0.5);
-	}
-
-	@Test
-	public void tapOnThePlayersPageHidesItsControls() throws Exception {
+		return replay;
+	}
+
+	/** Writes a one-page lesson with a one-second track and opens it in the player. */
+	static PlaybackActivity playLesson() throws Exception {
 		File course = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Lesson");
 		new File(course, "Pdf").mkdirs();
 		PlaybackActivityTest.writeImage(new File(course, "Pdf/p1.jpg"), 40, 30);
@@ -132,14 +146,68 @@
 		tracks.add(track);
 		new CourseWriter(RuntimeEnvironment.getApplication(), course.getPath(), "Lesson", 320, 240)
 				.save("Lesson", items, tracks, 1000, null, null);
-		PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, CourseLauncher.createIntent(
+		return Robolectric.buildActivity(PlaybackActivity.class, CourseLauncher.createIntent(
 				RuntimeEnvironment.getApplication(), course.getPath(), "Lesson", null)).setup().get();
+	}
+
+	@Test
+	public void zoomWhileRecordingIsReplayedAtThatPlace() throws Exception {
+		SlideActivityNew editor = startRecording();
+		BaseTouchView page = (BaseTouchView) editor.findViewById(R.id.touch_view);
+		pinch(page);
+		PointF recorded = centre(page);
+		float zoom = page.getRatio();
+		assertTrue(zoom > 1.5f);
+		BaseTouchView replay = replayZoomed(save(editor, "Zoomed"), "Zoomed");
+		// the player's window is taller than the editor's page area: the same page point is at the centre
+		PointF shown = centre(replay);
+		assertEquals(zoom, replay.getRatio(), 0.01);
+		assertEquals(recorded.x, shown.x, 0.5);
+		assertEquals(recorded.y, shown.y, 0.5);
+	}
+
+	@Test
+	public void zoomRightOfTheCentreIsReplayedAtThatPlace() throws Exception {
+		SlideActivityNew editor = startRecording();
+		BaseTouchView page = (BaseTouchView) editor.findViewById(R.id.touch_view);
+		PointF before = centre(page);
+		pinch(page, page.getWidth() * 0.75f, 120);
+		PointF recorded = centre(page);
+		float zoom = page.getRatio();
+		assertTrue(zoom > 1.5f);
+		// zooming towards a point right of the centre moves the centre's page point to the right
+		assertTrue(recorded.x > before.x);
+		BaseTouchView replay = replayZoomed(save(editor, "ZoomedRight"), "ZoomedRight");
+		// the player's window is taller than the editor's page area: the same page point is at the centre
+		PointF shown = centre(replay);
+		assertEquals(zoom, replay.getRatio(), 0.01);
+		assertEquals(recorded.x, shown.x, 0.5);
+		assertEquals(recorded.y, shown.y, 0.5);
+	}
+
+	@Test
+	public void tapOnThePlayersPageHidesItsControls() throws Exception {
+		PlaybackActivity player = playLesson();
 		View page = player.findViewById(R.id.touch_view);
 		View controls = player.findViewById(R.id.control_bar);
 		assertEquals(View.VISIBLE, controls.getVisibility());
-		touch(page, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, new float[] {100}, 100);
-		touch(page, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, new float[] {100}, 100);
+		tap(page, 100, 100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, controls.getVisibility());
 	}
+
+	@Test
+	public void aSecondTapOnThePlayersPageShowsItsControlsAgain() throws Exception {
+		PlaybackActivity player = playLesson();
+		View page = player.findViewById(R.id.touch_view);
+		View controls = player.findViewById(R.id.control_bar);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		tap(page, 100, 100);
+		// wait long enough that the next tap is not taken as a double tap
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, controls.getVisibility());
+		tap(page, 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, controls.getVisibility());
+	}
 }
